When the user shares their QR code screenshot to Weibo, WeChat, QQ or QZone, the result of the share is only printed to the console. The app says nothing when a share succeeds, fails (for example because the client app is missing or the image cannot be read) or is cancelled. The user has no idea whether the code was posted. After every share attempt, each of the four platforms should show the user a short on-screen message that names the platform and says whether the share succeeded, failed or was cancelled.

The share button disables itself, takes a screenshot named friendcodeshare, and posts CMD_START_SHARE. That message opens DialogCodeShare. Each platform choice in the dialog posts its own message 10 ms later, and the handler then calls shareWeibo, shareWeixin, shareQQ or shareQQZone. Every one of those methods builds a Platform.ShareParams pointing at the same screenshot path and attaches an anonymous PlatformActionListener. The listener's onError, onComplete and onCancel only call System.out.println with strings like "weibo onError" or "wx onCancel". The javadoc on shareWeibo says this outright: errors and cancels are not shown to the user.

So the gap is plain. The listeners already receive the three outcomes the user cares about, and they throw them away. On a phone, System.out goes to logcat at best, which the user never sees. A user who taps QQ and comes back to the app gets the same silent screen whether the post went through, the SDK failed, or they backed out. The missing piece is feedback, and the information for it already arrives in the right callbacks.

What I want is small. The existing println calls stay, because they are the only diagnostic the share listeners have. Next to each one I add a user-visible toast. I keep the messages in Chinese like the rest of the screen's text, such as the "我的二维码" title and the "我的心晓二维码" share text. Each message names the platform, so a toast that shows up after a slow round trip still makes sense. The platform names are 微博, 微信, QQ and QQ空间. For each one there is a success, a failure and a cancel message, for example "微博分享成功", "微博分享失败" and "已取消微博分享".

Threading is the one real design question. I don't know for sure which thread ShareSDK delivers PlatformActionListener callbacks on. For some platforms it is probably a worker thread, because the Weibo and QZone shares make network calls, and Toast.makeText from a thread without a Looper throws. The screen already has a main-thread Handler, uiHandle. It was created with no Looper argument during construction, so it is bound to the main thread, and every other deferred step on this screen already goes through it. I therefore route the toast through uiHandle.post with a Runnable that calls Toast.makeText(FriendMyCodeActivity.this, text, Toast.LENGTH_SHORT).show(). If the callback does arrive on the main thread, the post only delays the toast by one loop turn, which costs nothing.

I considered two other ways the code suggests. The first adds new message codes next to CMD_SHARE_WEIBO and friends and carries the text in msg.obj. That would add twelve cases or a generic case plus an int-to-text table. It would also have to keep the rule the comment on the constants insists on, that every value differs from the others. A posted Runnable carries its own text and never meets the switch, so it cannot collide with any code. The second folds all four listeners into one shared listener class. That would be tidier, but it would rewrite four methods that work. It would also change their println strings, which someone may be grepping for. A single private helper that takes the final message text keeps each listener's shape and adds one line per callback.

The helper takes the full message text, not a platform name plus an outcome code. The cancel wording puts the platform in the middle ("已取消微博分享"), so a fixed prefix scheme would read badly. Writing the twelve strings at the call sites also keeps each listener self-explanatory.

For edge cases, the screenshot path is the same in all four methods, and I don't touch it. If the screenshot failed to land there, the SDK will probably report onError, and the user now sees "微信分享失败" or the like instead of nothing. If the user leaves the activity before the callback fires, the toast still shows. It uses the activity as context, and a short toast on a finishing activity is harmless. I don't add a guard for that, because the rest of the screen doesn't guard its delayed messages either. I also leave the share button's enabled state alone. CMD_START_SHARE already re-enables it before the dialog opens, and this task has nothing to do with it.

I deliberately do not put the Throwable's message in the failure toast. SDK error text is often technical and in English, and the short localised sentence is what the user needs. The println stays as it is.

Other parts need changing too. Toast needs an android.widget.Toast import next to the existing TextView import. The shareWeibo javadoc becomes false once outcomes are shown, so I rewrite it to say the listener logs the outcome and shows it as a toast. The other three methods either have no comment about the listener or have comments that only describe the parameters sent, and those stay true.

Here are two examples. Take a user who picks Weibo in the dialog and then cancels in the Weibo client. Today onCancel prints "weibo onCancel" and the screen stays silent. With the change the same line is printed, and a short toast reads "已取消微博分享". Now take a WeChat share where the SDK reports an error. Today only "wx onError" is printed. Afterwards the user also sees "微信分享失败". A completed QZone share prints "qqzone onComplete" and shows "QQ空间分享成功".

A test should drive each of the four listeners through all three callbacks. The QR code test already reaches this activity from the fans screen, so it is the natural place. For every callback it should assert that the latest toast carries the expected text: the platform name plus success, failure or cancellation. It should also check that a callback invoked off the main thread still produces the toast without throwing, which pins down the routing through uiHandle.

Nothing else about the share flow changes. The share parameters, platform names, image path, dialog behaviour and message codes stay as they are, and so do the console strings.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -267,8 +268,24 @@
     }
     
     /**
-     * Shares text plus the screenshot path to Sina Weibo. The listener only logs the outcome, so
-     * errors and cancels are not shown to the user.
+     * Shows the outcome of a share as a short toast. ShareSDK may call its listener from a worker
+     * thread, so the toast is posted through uiHandle onto the main thread.
+     */
+    private void showShareResult(final String text)
+    {
+    	uiHandle.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Toast.makeText(FriendMyCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+    
+    /**
+     * Shares text plus the screenshot path to Sina Weibo. The listener logs the outcome and also
+     * shows it to the user as a toast.
      */
     private void shareWeibo()
     {
@@ -286,16 +303,19 @@
             public void onError(Platform arg0, int arg1, Throwable arg2)
             {
             	System.out.println("weibo onError");
+            	showShareResult("微博分享失败");
             }
 
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
             {
             	System.out.println("weibo onComplete");
+            	showShareResult("微博分享成功");
             }
 
             public void onCancel(Platform arg0, int arg1)
             {
             	System.out.println("weibo onCancel");
+            	showShareResult("已取消微博分享");
             }
         });
  
@@ -320,18 +340,21 @@
             public void onError(Platform arg0, int arg1, Throwable arg2)
             {
             	System.out.println("wx onError");
+            	showShareResult("微信分享失败");
             }
 
    
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) 
             {
             	System.out.println("wx onComplete");
+            	showShareResult("微信分享成功");
             	
             }
  
             public void onCancel(Platform arg0, int arg1) 
             {
             	System.out.println("wx onCancel");
+            	showShareResult("已取消微信分享");
             }
         });
  
@@ -362,18 +385,21 @@
             public void onError(Platform arg0, int arg1, Throwable arg2)
             {
             	System.out.println("qqzone onError");
+            	showShareResult("QQ空间分享失败");
             }
 
             
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
             {
             	System.out.println("qqzone onComplete");
+            	showShareResult("QQ空间分享成功");
             }
 
             
             public void onCancel(Platform arg0, int arg1)
             {
             	System.out.println("qqzone onCancel");
+            	showShareResult("已取消QQ空间分享");
             }
         });
  
@@ -396,18 +422,21 @@
             public void onError(Platform arg0, int arg1, Throwable arg2)
             {
             	System.out.println("qq onError");
+            	showShareResult("QQ分享失败");
             }
 
            
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
             {
             	System.out.println("qq onComplete");
+            	showShareResult("QQ分享成功");
             }
 
            
             public void onCancel(Platform arg0, int arg1) 
             {
             	System.out.println("qq onCancel");
+            	showShareResult("已取消QQ分享");
             }
         });
 
